When a copy-precedence object is read or filled by numeric field id, mistakes leave no trace. An id that belongs to none of its fields gives null on lookup or read, and on write the value disappears without a word. A value of the wrong type fails with an exception that does not say which id was being set. Please make these cases visible in the application log, with the id: warnings where a value is lost or refused, fine-level detail for lookups and reads. Results, stored values and exceptions must stay as they are.

The three methods that work by numeric id all end quietly when the id matches nothing. getBinaryFieldDefByID and getFieldValue run out of their switch and return null. setFieldValue runs out of its switch and simply returns. Nothing tells the person looking at a half-filled object that an id was wrong, and the values that are missing look exactly like values nobody ever sent.

The read side is ambiguous in a particular way. getFieldValue hands back raw fields without defaults, so null is a legitimate answer for a field that is unset. For 15084763 with no selective precedence stored, null is right. For an id the class does not know, null comes back as well. The caller cannot tell the two apart from the result, and changing the result is not an option, so the log is the place to record the difference.

The write side is worse, because data is lost there. Take setFieldValue with id 15937921 and some string. The last digit is 1, so case 1 is entered, neither 12336991 nor 15170361 matches, and control drops through the comparisons with 10503262, 2118408 and 15084763. All fail, and the method returns normally with the string stored nowhere. That id is not far-fetched: MediaBrowseOption uses it for its MediaAgent field, so a value routed to the wrong object would arrive with exactly such a number.

The other failure is a value of the wrong type. With id 12336991 and a Long holding 2, the cast to Integer throws ClassCastException. The exception may name the types, but never the field id, and three of the fields here are Integers, so the types alone do not settle which one was meant. MediaBrowseOption also uses 12336991, for its own CopyPrecedence field, which makes a mix-up of this sort easy to imagine.

To report unknown ids on write I first need to know that no field matched. The present switch has no break and no return, so a successful assignment also travels through the remaining comparisons and reaches the end of the method. A log call placed there as things stand would fire for every write, good or bad. I therefore return right after each assignment, and only an unmatched id gets past the switch. The comparisons that are now skipped could never succeed after a match, since each tests the same id against a different number, so what is stored does not change.

I consider asking getBinaryFieldDefByID up front whether the id is known, which would be shorter. But that method reports its own misses too, so one bad write would appear twice, and the write would start to depend on a second list of ids staying in step with its own. Returning on a match keeps the decision inside the switch that does the work.

For the type mismatch I wrap the switch, log when a ClassCastException passes, and rethrow the same exception object. Swallowing it or replacing it with a clearer exception would alter what callers catch, and that is not wanted. The wrapper also sees a ClassCastException that comes out of setProcessingInstructionInfo, which is useful: that setter accepts any CVClass and probably narrows it further. The message gives the runtime type of the value and the id, not the value itself. A null value passes every cast, but the setter could in principle still throw with one, so the message handles null rather than risk a NullPointerException hiding the first failure.

The levels follow the damage. A dropped or refused value is a WARNING, because something the caller handed over is not in the object. A missed definition lookup or read is FINE, because the caller gets null and may well be probing; code that decodes messages probably meets ids it does not know and skips them. It still has to be checked whether any such code calls setFieldValue routinely with foreign ids, since that would make the warnings frequent.

I use java.util.logging because it is in the standard library and needs nothing new on the class path. One small private method gets the logger by class name and writes the text, so all four messages carry the id in the same form. Only misses and failures reach it, so looking the logger up there costs normal access nothing. The id is joined into the text on purpose: passed as a log parameter it would go through message formatting and could come out as 12,336,991, which nobody finds by searching for the plain number.

Under the new lines the two examples look like this. Writing to 15937921 still stores nothing and returns normally, but leaves the warning "Value dropped, no such field (field id 15937921)". Writing a Long to 12336991 leaves "Value of type java.lang.Long rejected (field id 12336991)" and then throws the same ClassCastException, with copyPrecedence untouched because the cast fails before the assignment. Writing an Integer to 12336991 stores it and logs nothing.

A few edges need care. Ids whose last digit has no case, and negative ids, whose remainder is zero or negative, skip the switch entirely and land on the same log call, so they are covered too. Storing null in a known field remains allowed and silent. Reading an unset known field also stays silent, because its return leaves the method before the log call. The comments need to follow: the class comment, and those on getFieldValue and setFieldValue, should say what is logged, so a reader does not take a null or a quiet return for the whole story.

A test should attach a handler to the logger of this class, with the level opened to FINE. It should pin one warning for an unknown id on write, one warning plus the exception for a wrong type, and one FINE record each for an unknown id on lookup and read. Just as important is the opposite check: writing and reading all six known ids with proper values, and with null, must produce no record at all. That is the case that would catch a forgotten return.

@@ -5,7 +5,8 @@
  * writes false, SYNCHRONOUS or 0 into a null field. Each also has a setter that fires a property
  * change. The same fields can be reached by numeric id: getBinaryFieldDefByID, getFieldValue and
  * setFieldValue branch on the id's last digit and then compare the whole id. The FieldDefs entries
- * carry those same ids.
+ * carry those same ids. An id that belongs to no field is logged: as a warning when a value is
+ * being set, otherwise at FINE.
  */
 package telnerex.msgs.TMMsg;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Id(199551)
 @TagId(12)
@@ -337,6 +340,8 @@
 					return FieldDefs.SelectiveCopyPrecedence;
 		}
 		
+		logFieldID(Level.FINE, "No field definition found", fieldDefID);
+		
 		return null;
 	}
 
@@ -353,7 +358,7 @@
 	
 	/**
 	 * Returns raw field values without defaults, so an unset field yields null rather than false,
-	 * SYNCHRONOUS or 0.
+	 * SYNCHRONOUS or 0. An id that belongs to no field also yields null, but is logged at FINE.
 	 */
 	public Object getFieldValue (
 			int fieldDefID ) {
@@ -380,6 +385,8 @@
 				return this.selectiveCopyPrecedence;
 		}
 		
+		logFieldID(Level.FINE, "No field to read", fieldDefID);
+		
 		return null;
 	}
 	
@@ -387,33 +394,61 @@
 	/**
 	 * Assigns straight to the fields, so unlike the typed setters this fires no property change
 	 * and can store null. Only the instruction-info id goes through its setter. A value of the
-	 * wrong type for the id makes its cast throw ClassCastException.
+	 * wrong type for the id makes its cast throw ClassCastException, which is logged as a warning
+	 * and passed on. An id that belongs to no field stores nothing and is logged as a warning too.
 	 */
 	public void setFieldValue (
 			int fieldDefID,
 			Object value )	{
 		
-		switch (fieldDefID % 10) {
-		case 7:  // 13288137
-			if (fieldDefID == 13288137)
-				this.setProcessingInstructionInfo( (CVClass) value );
-		case 1:
-			if (fieldDefID == 12336991)
-				this.copyPrecedence = (Integer) value;
-			else if (fieldDefID == 15170361)
-				this.copyPrecedenceType = (CopyPrecedenceType) value;
-			
-		case 2:
-			if (fieldDefID == 10503262)
-				this.copyPrecedenceApplicable = (Boolean) value;
-			
-		case 8:
-			if (fieldDefID == 2118408)
-				this.synchronousCopyPrecedence = (Integer) value;
-		case 3:
-			if (fieldDefID == 15084763)
-				this.selectiveCopyPrecedence = (Integer) value;
-		}
+		try {
+			switch (fieldDefID % 10) {
+			case 7:  // 13288137
+				if (fieldDefID == 13288137) {
+					this.setProcessingInstructionInfo( (CVClass) value );
+					return;
+				}
+			case 1:
+				if (fieldDefID == 12336991) {
+					this.copyPrecedence = (Integer) value;
+					return;
+				}
+				else if (fieldDefID == 15170361) {
+					this.copyPrecedenceType = (CopyPrecedenceType) value;
+					return;
+				}
+			case 2:
+				if (fieldDefID == 10503262) {
+					this.copyPrecedenceApplicable = (Boolean) value;
+					return;
+				}
+			case 8:
+				if (fieldDefID == 2118408) {
+					this.synchronousCopyPrecedence = (Integer) value;
+					return;
+				}
+			case 3:
+				if (fieldDefID == 15084763) {
+					this.selectiveCopyPrecedence = (Integer) value;
+					return;
+				}
+			}
+		} catch (ClassCastException e) {
+			String valueType = (value == null) ? "null" : value.getClass().getName();
+			logFieldID(Level.WARNING, "Value of type " + valueType + " rejected", fieldDefID);
+			throw e;
+		}
+		
+		logFieldID(Level.WARNING, "Value dropped, no such field", fieldDefID);
+	}
+	
+	/**
+	 * The id is joined into the text because a log parameter would be printed with digit grouping.
+	 */
+	private static void logFieldID(Level level, String problem, int fieldDefID)
+	{
+		Logger.getLogger(CopyPrecedence.class.getName()).log(
+				level, problem + " (field id " + fieldDefID + ")");
 	}
 
 }
